After a collection is added to the blacklist, the parent-settings menu always leaves playback a few seconds later. Some hosts want the player to stay open after blacklisting. They need a way to turn that automatic exit off, and turning it off should also stop an exit already scheduled. The default behaviour stays as it is.

Today `onBlackListUpdateEvent` handles `BLACK_LIST_CLOUD_ADD_SUCCESS` in a fixed way. It shows the "added" toast and then always posts `exitRunnable` on the main thread with a 4500 ms delay. No owner of `ParentSettingsViewManager` can keep the success toast and the button refresh but skip the exit. The only setup the constructor takes is `playerService` and `userId`.

I want a boolean on the instance, `exitAfterBlacklisted`, that defaults to true, plus a public setter `setExitAfterBlacklisted`. The success branch posts the exit only when the flag is on. When it is off, the branch logs a debug line instead, in the same style as the "not my event" log. I keep the toast, `updateBlacklistButton` and the unregistration unchanged, so the button still shows the blacklisted state and the next click is still accepted. A setter suits this better than a third constructor argument, because existing callers construct the class with two arguments and must keep compiling and behaving the same.

There is one edge case. An add can succeed while the flag is still on and only then be switched off. The exit would then still fire. So when the setter receives false, it also calls `ThreadPoolUtils.removeRunnableOnMainThread(exitRunnable)`, the same cancellation that `addToBlacklistNow` already uses. `exitRunnable` is static, so this cancels a pending exit whichever instance scheduled it. `addToBlacklistNow` already cancels in that same shared way, so this stays consistent. Setting the flag back to true schedules nothing by itself. Only the next success event does.

Two examples. With default construction, a success event shows the toast and posts the exit for 4500 ms, exactly as now. After `setExitAfterBlacklisted(false)`, the same event shows the toast, logs, refreshes the button and unregisters, and no exit is posted. A failure event behaves the same under both settings. A test should check these points. With the flag off, a success event posts no delayed exit. With the default, the exit is posted. Turning the flag off removes an exit that is already pending.

@@ -121,10 +121,24 @@
      */
     private boolean blacklisted = false;
     private SingleTimeLimitAdapter timeLimitAdapter;
+    /**
+     * Whether a successful cloud add schedules the exit from playback. On by default.
+     */
+    private boolean exitAfterBlacklisted = true;
 
     public ParentSettingsViewManager(PlayerService playerService, String userId) {
         this.playerService = playerService;
         this.userId = userId;
+    }
+
+    /**
+     * Turning this off also cancels an exit already scheduled by an earlier successful add.
+     */
+    public void setExitAfterBlacklisted(boolean exitAfterBlacklisted) {
+        this.exitAfterBlacklisted = exitAfterBlacklisted;
+        if (!exitAfterBlacklisted) {
+            ThreadPoolUtils.removeRunnableOnMainThread(exitRunnable);
+        }
     }
 
     /**
@@ -165,9 +179,13 @@
         // stays as it is and the subscription stays active.
         if (TextUtils.equals(event.getType(), "BLACK_LIST_CLOUD_ADD_SUCCESS")) {
             TipsToastManager.getInstance().showToast(playerService.getContext().getString(R.string.toast_blacklist_added));
-            // The exit runs 4.5 s later on the main thread; a new addToBlacklistNow before then
-            // cancels it.
-            ThreadPoolUtils.postDelayRunnableOnMainThread(exitRunnable, 4500);
+            if (exitAfterBlacklisted) {
+                // The exit runs 4.5 s later on the main thread; a new addToBlacklistNow before then
+                // cancels it.
+                ThreadPoolUtils.postDelayRunnableOnMainThread(exitRunnable, 4500);
+            } else {
+                TVCommonLog.d(TAG, "onBlacklistEvent: exit after blacklisting is turned off");
+            }
         } else if (TextUtils.equals(event.getType(), "BLACK_LIST_CLOUD_ADD_FAIL")) {
 
             TipsToastManager.getInstance().showToast(
